Every time the settings screen comes back to the foreground, it throws away its rectangle banner and requests a brand-new one. The same thing happens when the user returns from the privacy page or the share sheet. It also requests another back-press interstitial even when one is already loaded or still loading. Together this wastes ad requests. A banner that fails to load leaves an empty ad area with the loading placeholder still showing. The screen should keep its banner and interstitial across pause and resume, reload only when nothing usable is there, and hide the ad area when the banner cannot load.

Today the banner lifecycle is destroy-and-rebuild. In onPause, whichever of adView_rectangle_banner or adx_adView_rectangle_banner exists is destroyed. onResume always runs AdMobConsent, which for an eligible online user reaches AdsProcess and then LoadAd. LoadAd calls Load_Rectangle_Banner_Ad, which clears the container with removeAllViews, builds a new medium-rectangle view and calls loadAd on it. The comments even say so: the banners "that onPause destroyed are rebuilt". The removeAllViews call exists only to stop one banner per resume from stacking up. So any trip away from the screen costs a fresh banner request, even though the view could simply have been paused. Trips to PrivacyActivity, the share intent, the rating dialog's target, or the update flow all count.

The interstitial has the same shape. LoadAdMobInterstitialAd runs on every resume and unconditionally calls AdManagerInterstitialAd.load or InterstitialAd.load. It does this whether or not admanager_interstitial or admob_interstitial already holds an unshown ad, and whether or not an earlier request is still in flight. A user who opens the privacy page and comes back triggers a second interstitial request. The result simply overwrites the first.

The third gap is failure. Neither banner view gets an AdListener. If the load fails, nothing reacts. The container stays VISIBLE and empty, and rl_ads, shimmer_view_container and rl_ad_loading stay as AdsProcess left them. The file already treats "no ad to show" as a reason to call HideViews, for example when the device is offline. A failed banner load is the same situation and should end the same way.

My plan is to make the banner view outlive a pause. onPause will call pause() on whichever banner field is non-null, and resume() will be used instead of a rebuild. Destruction moves into a small helper, DestroyRectangleBanners, which destroys and also nulls the fields. After that, a non-null field reliably means "a live banner exists". onDestroy calls that helper, and so does HideViews. Destroying on hide matters because ads may be switched off between visits: REMOVE_ADS becoming true, going offline, or GOOGLE_PLAY_STORE_USER_ONLY being false. A kept banner should not linger invisibly in those cases. Releasing it also means the next eligible resume builds from scratch.

Inside Load_Rectangle_Banner_Ad I compute use_adx from the existing "decide" check. If the field for that network is non-null, the banner survived the last pause. I call ResumeRectangleBanner and return without building a request. Otherwise I call DestroyRectangleBanners first, which covers "decide" having flipped between visits, and then build exactly as today. I considered keying reuse on the raw "decide" string instead, but the file itself treats "0" as Ad Manager and anything else as AdMob. Testing field presence per network matches that rule and needs no extra state. The return sits inside the existing try, so the catch and printStackTrace behaviour is unchanged.

Each newly built banner gets an AdListener whose onAdFailedToLoad calls HideViews. Because HideViews now destroys and nulls the banners, the failed view does not count as live. The next resume goes through AdsProcess, which makes rl_ads, the shimmer and rl_ad_loading visible again if they are GONE. The build path then sets the container VISIBLE and retries. I deliberately add no onAdLoaded handling of the placeholders. Whether the shimmer wraps or overlays the banner container depends on the layout, which probably places the banner inside rl_ads. Hiding the shimmer on success could hide the ad itself. AdListener needs a new import. Its onAdFailedToLoad takes the LoadAdError the file already uses, so the SDK level is clearly new enough.

For the interstitial I add one boolean field, is_interstitial_loading. LoadAdMobInterstitialAd returns early in two cases: a request is still in flight, or the field for the current network already holds an ad. Otherwise the flag goes true right before the load call. Both callbacks of both networks set it back to false. I set the flag immediately before load rather than at the top of the method. An exception from building the request would otherwise leave it stuck at true for the life of the activity. Both onAdShowedFullScreenContent callbacks already null the fields after a show, so a shown ad never blocks a reload. The screen finishes at that point anyway.

Take an online, non-EEA user with GOOGLE_PLAY_STORE_USER_ONLY true, no REMOVE_ADS, and "decide" = "0". They open settings, tap the privacy row, and come back. Today onPause destroys adx_adView_rectangle_banner. onResume builds a second AdManagerAdView and issues a second banner request, then issues a second AdManagerInterstitialAd.load even though admanager_interstitial was set. Under the new lines, onPause pauses the Ad Manager view. On resume the field is non-null with use_adx true, so the view is resumed in place. The interstitial check sees admanager_interstitial non-null and returns. That is zero new requests.

Now the same user with "decide" changed to "1" before returning. use_adx is false and adView_rectangle_banner is null, so no reuse happens. DestroyRectangleBanners releases the paused Ad Manager view, removeAllViews clears it from the container, and an AdMob view is built with the "ADMOB_rectangle_banner" unit. The interstitial side sees admob_interstitial null and is_interstitial_loading false, so it loads the AdMob interstitial. The Ad Manager one it still holds is simply unused, because the show path reads "decide" again.

A failed banner load plays out as follows. Today the container stays visible and empty with the loading placeholder on top. With the new lines, the listener calls HideViews: the four views go GONE and the banner fields become null. If the user leaves and returns, AdsProcess reveals the placeholders and a fresh banner is requested. Calling destroy from inside the view's own failure callback is the one spot I want to watch. The view is already detached in effect (its container is GONE) and is not touched afterwards, so it should be safe.

There are a few edge cases. On the consent path (EEA without ADS_CONSENT_SET), AdMobConsent never reaches LoadAd, so nothing is built or resumed, as before. If a banner was kept from an earlier visit and consent was later revoked, it would be paused and not resumed. That is acceptable because the consent flow probably restarts the screen's ad handling later, though it still has to be checked. onDestroy still destroys whatever is alive, so no view leaks. In onPause I pause the banners before calling super, which is the usual order for ad views.

Several comments become false and need mending. These are the onResume note about rebuilt banners, the Load_Rectangle_Banner_Ad javadoc, the removeAllViews comment about stacking per resume, the onPause and onDestroy javadocs, the HideViews javadoc, and the LoadAdMobInterstitialAd javadoc. None of the public surface changes. The activity is still started by an explicit Intent from StartActivity. onBackPressed, ShowAdMobInterstitialAd, DisplayInterstitialAd and BackScreen keep their behaviour, and EUGeneralHelper.is_show_open_ad is toggled exactly as before.

A test should pin down a few things. After a pause/resume cycle with a successfully loaded banner, the same banner instance is still attached to the container, and no second load happened. A resume with a non-null interstitial field makes no new load call. Flipping "decide" between visits replaces the banner with the other network's view. A simulated banner load failure leaves all four ad views GONE and both banner fields null, so the next resume builds again.

@@ -26,6 +26,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -89,6 +90,12 @@
     AdManagerAdRequest admanager_interstitial_adRequest;
 
     /**
+     * True from the moment an interstitial request is sent until its load callback reports back,
+     * so a quick pause and resume does not start a second request for the same screen.
+     */
+    boolean is_interstitial_loading = false;
+
+    /**
      * Holds the "decide" switch and the ad unit IDs. It is created in onCreate, and every ad
      * method reads it, so they rely on onCreate having run first, as onResume does.
      */
@@ -183,9 +190,9 @@
 
     @Override
     protected void onResume() {
-        // AdMobConsent runs on every resume, so the banners that onPause destroyed are rebuilt
-        // when the screen returns. Any exception, including one from super.onResume, is caught and
-        // discarded.
+        // AdMobConsent runs on every resume; a banner that onPause only paused is resumed in
+        // place, and a new one is built only when none is alive for the current network. Any
+        // exception, including one from super.onResume, is caught and discarded.
         try {
             super.onResume();
             AdMobConsent();
@@ -288,9 +295,11 @@
     }
 
     /**
-     * Builds a request, clears the container, creates a fresh medium-rectangle view for the chosen
-     * network, and sets its unit ID from preferences. It then starts the load and adds the view
-     * full width; the ad fills in asynchronously after the view is attached.
+     * Resumes the live banner of the chosen network when one survived the last pause. Otherwise it
+     * releases any banner of the other network, builds a request, clears the container, creates a
+     * fresh medium-rectangle view, and sets its unit ID from preferences. It then starts the load
+     * and adds the view full width; the ad fills in asynchronously after the view is attached. A
+     * failed load hides the ad area and releases the view, so the next resume tries again.
      */
     private void Load_Rectangle_Banner_Ad() {
 
@@ -303,7 +312,16 @@
             extras.putString("npa", "1");
             // "0" selects Ad Manager units, anything else AdMob units
             String decide = myPref.getPref("decide", "0");
-            if (decide.equalsIgnoreCase("0")) {
+            boolean use_adx = decide.equalsIgnoreCase("0");
+            if (use_adx ? adx_adView_rectangle_banner != null : adView_rectangle_banner != null) {
+                // A banner for this network was only paused, so it is resumed instead of
+                // requesting a new ad.
+                ResumeRectangleBanner();
+                return;
+            }
+            // Any banner left from the other network is released before a new one is built.
+            DestroyRectangleBanners();
+            if (use_adx) {
 
                 if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false)) {
 
@@ -317,8 +335,8 @@
 
                 rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
                 rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
-                // Removing old children keeps repeated resumes from stacking one banner per resume
-                // in the container.
+                // Removing old children clears a released banner of the other network, or one
+                // left behind by a failed load, before the new view is added.
                 rel_ad_layout_rectangle_banner.removeAllViews();
 
                 adx_adView_rectangle_banner = new AdManagerAdView(SettingsActivity.this);
@@ -326,6 +344,14 @@
                 // The unit ID comes from the "ADX_rectangle_banner" preference, with an empty
                 // string as the default when it was never stored.
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+                adx_adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Nothing to show: hide the ad area and release the view so the next
+                        // resume requests a fresh banner.
+                        HideViews();
+                    }
+                });
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -352,6 +378,13 @@
                 adView_rectangle_banner = new AdView(SettingsActivity.this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+                adView_rectangle_banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Same handling as the Ad Manager banner: hide and release for a retry.
+                        HideViews();
+                    }
+                });
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -366,44 +399,71 @@
     }
 
     /**
-     * Destroys whichever banner view exists; a branch that was never loaded leaves its field null
-     * and is skipped.
+     * Resumes whichever banner view is alive; used when a resume finds a banner that onPause only
+     * paused.
+     */
+    private void ResumeRectangleBanner() {
+        if (adView_rectangle_banner != null) {
+            adView_rectangle_banner.resume();
+        }
+
+        if (adx_adView_rectangle_banner != null) {
+            adx_adView_rectangle_banner.resume();
+        }
+    }
+
+    /**
+     * Destroys whichever banner view exists and clears its field, so a non-null field always means
+     * a live banner; a branch that was never loaded leaves its field null and is skipped.
+     */
+    private void DestroyRectangleBanners() {
+        if (adView_rectangle_banner != null) {
+            adView_rectangle_banner.destroy();
+            adView_rectangle_banner = null;
+        }
+
+        if (adx_adView_rectangle_banner != null) {
+            adx_adView_rectangle_banner.destroy();
+            adx_adView_rectangle_banner = null;
+        }
+    }
+
+    /**
+     * Releases whatever banner is still alive when the screen goes away.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
-
-        if (adx_adView_rectangle_banner != null) {
-            adx_adView_rectangle_banner.destroy();
-        }
-    }
-
-    /**
-     * Banners are destroyed on every pause, not merely paused; the next onResume builds new ones
-     * through AdMobConsent.
+        DestroyRectangleBanners();
+    }
+
+    /**
+     * Banners are only paused, so the ad they already show is kept; the next onResume resumes it
+     * through AdMobConsent instead of requesting a new one.
      */
     @Override
     protected void onPause() {
+        if (adView_rectangle_banner != null) {
+            adView_rectangle_banner.pause();
+        }
+
+        if (adx_adView_rectangle_banner != null) {
+            adx_adView_rectangle_banner.pause();
+        }
+
         super.onPause();
-
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
-
-        if (adx_adView_rectangle_banner != null) {
-            adx_adView_rectangle_banner.destroy();
-        }
-    }
-
-
-    /**
-     * Hides all four ad-related views. It is used when ads are removed, the device is offline, or
-     * the user is not flagged GOOGLE_PLAY_STORE_USER_ONLY.
+    }
+
+
+    /**
+     * Hides all four ad-related views and releases any live banner. It is used when ads are
+     * removed, the device is offline, the user is not flagged GOOGLE_PLAY_STORE_USER_ONLY, or the
+     * banner fails to load.
      */
     private void HideViews() {
+
+        // A kept banner is released, so ads come back only through a fresh load.
+        DestroyRectangleBanners();
 
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
@@ -421,8 +481,9 @@
 
     /**
      * Loads one interstitial for the network chosen by "decide", using the same non-personalized
-     * rule as the banner. The result lands in a field only when the asynchronous callback fires,
-     * so a back press before then finds null and just finishes.
+     * rule as the banner, unless a request is still in flight or an unshown ad for that network is
+     * already held. The result lands in a field only when the asynchronous callback fires, so a
+     * back press before then finds null and just finishes.
      */
     private void LoadAdMobInterstitialAd() {
 
@@ -432,6 +493,15 @@
             extras.putString("npa", "1");
             boolean SHOW_NON_PERSONALIZE_ADS = FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false);
             String decide = myPref.getPref("decide", "0");
+
+            // A pending request, or a loaded ad still waiting to be shown, is kept; only a missing
+            // ad triggers a new request.
+            if (is_interstitial_loading) {
+                return;
+            }
+            if (decide.equalsIgnoreCase("0") ? admanager_interstitial != null : admob_interstitial != null) {
+                return;
+            }
 
             if (decide.equalsIgnoreCase("0")) {
 
@@ -444,17 +514,21 @@
                 }
 
                 // The unit ID comes from "ADX_interstitial" with an empty default; on failure the
-                // field is reset to null rather than keeping a stale ad.
+                // field is reset to null rather than keeping a stale ad. The loading flag is set
+                // only now, so a failure while building the request cannot leave it stuck.
+                is_interstitial_loading = true;
                 AdManagerInterstitialAd.load(SettingsActivity.this, myPref.getPref("ADX_interstitial", ""), admanager_interstitial_adRequest,
                         new AdManagerInterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
 
+                                is_interstitial_loading = false;
                                 admanager_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admanager_interstitial = null;
                             }
                         });
@@ -469,15 +543,18 @@
                 }
 
                 // AdMob counterpart of the load above, keyed by "ADMOB_interstitial".
+                is_interstitial_loading = true;
                 InterstitialAd.load(SettingsActivity.this, myPref.getPref("ADMOB_interstitial", ""), admob_interstitial_adRequest,
                         new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = interstitialAd;
                             }
 
                             @Override
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                is_interstitial_loading = false;
                                 admob_interstitial = null;
                             }
                         });
